If the view detaches while a logout request is running, for example because the screen is being recreated, the request is cancelled and its result is lost. The view that attaches next is never told whether the logout worked, so the user has to try again.

A logout that has started should run to its end even when the view goes away. Its result should reach the next view attached to the same presenter, once, and only after that view has finished attaching. Views that stay attached should see the same callbacks as today, and detaching should still cancel all other work.

At present, logout stores the result of its subscribe call in subscription and adds it to subscriptions. detachView calls subscriptions.clear(), so a logout that is still waiting for its response is disposed together with everything else. Neither the success lambda nor the error lambda runs after that. The comment at the end of logout says that this is deliberate: a pending call must not reach a detached view.

That protection is right for the view that is leaving, but it throws away too much. Logout is a one-off action that the user or the app has requested, and its outcome matters to whichever view comes next. The comment in detachView already expects a view to be attached later, because it explains why the container is cleared and kept usable. A view that comes back in this way shows nothing about the logout that was under way. The request may or may not have been processed by then, and nothing in the presenter remembers that it was made.

Moving the call out of subscriptions is necessary but not enough. The callbacks all use mvpView with a safe call, so a response that arrives while mvpView is null would be dropped silently. The outcome therefore has to be stored as well. I keep a private list, pendingLogoutOutcomes, whose entries are functions that take a view. Each response or failure adds one entry, and deliverLogoutOutcomes runs the entries in order for as long as a view is attached. An attached view goes through the same path, so its callback runs immediately, in the same main-thread turn as before.

Suppose logout is called with a null cause and isRealmChangeLogout set to false, the view detaches, the server answers 200, and a new view attaches. Under the present lines, clear() disposes the call, onLogout is never invoked, and the new view hears nothing. Under the new lines, the response arrives while mvpView is null, so the entry stays in the list. After the new view attaches, it receives onLogout(null, false) exactly once, because deliverLogoutOutcomes removes each entry before it runs it.

Now take the same call with a view that stays attached and a response code of 500. Today the view gets showLogoutError with an exception built from the response and the cause, and onLogout is not called. With the new lines the exception is built from the same two values, the entry is queued, and it is delivered straight away to the same showLogoutError. The 401 branch also keeps its two forms. Without a cause, the credentials error is recorded as non-fatal and onLogout gets null. With a cause, onLogout gets the credentials error.

One alternative is to leave the call in subscriptions and have attachView start it again if it was cut off. I reject that because the first request may already have been processed by the server. The repeated request would then probably be answered with a 401, and a clean logout would be reported as a credentials problem. Letting the first request finish avoids sending anything twice. Another alternative is to store the raw response and interpret it on attach, but then the network status in the failure message would describe the wrong moment.

Delivery from attachView needs some care. The method is open, and a subclass probably calls super first and then does its own setup. If onLogout ran inside the super call, the view could close itself while the subclass is still halfway through attaching. I therefore schedule the delivery on AndroidSchedulers.mainThread(), which posts it to the main looper, so it runs after the current attachView call has returned. Nothing is scheduled when the list is empty, so an ordinary attach does no extra work.

The scheduled delivery itself goes into subscriptions. If the view detaches again before the delivery runs, clear() cancels the post, but the entries remain in the list and the next attach schedules a new one. If another logout response arrives between the attach and the post, it delivers every waiting entry in order, and the post then finds an empty list. deliverLogoutOutcomes also reads mvpView again before each entry, so a view that detaches inside onLogout does not receive any entries that are left.

Because the call can now outlive the view, it must not keep the view's context alive. The failure lambda passes context to getNetworkStatus, and that context is probably an activity. I take context.applicationContext at the start of logout and use that instead. getNetworkStatus probably only needs a system service, so the application context should serve equally well, but this should be checked. The status is still read when the failure arrives, not when the outcome is delivered, so the message describes the connection as it was when the call failed.

The Disposable returned by subscribe is now ignored on purpose. Android lint normally flags that as CheckResult, so I suppress the warning on logout and explain the reason in a comment next to it. I could keep the Disposable in a second container, but nothing would ever dispose that container, so it would only suggest a cancellation that does not exist. The list needs no locking, because the callbacks are observed on the main thread and attaching and detaching probably happen there too.

Two limits remain. If no view ever attaches to this presenter again, the stored outcome disappears with the presenter, although the request itself has still been allowed to finish. If a returning view starts a second logout before the first has answered, both requests report their outcome, just as two overlapping calls do today with an attached view. I keep that behaviour, because merging the calls would be a different change with questions of its own about which cause should win.

AccessTokenPresenter and RequestResetPasswordPresenter both extend this class through the constructor that takes facilityApi and sharedPreferences. The constructor stays as it is, and so do the signatures of logout, attachView and detachView. What a subclass can notice is that subscriptions no longer holds the logout call, and that a logout callback can arrive shortly after an attach. Whether each screen really attaches its new view to the same presenter instance still has to be checked, because only then does the stored outcome have somewhere to go.

Tests should replace the main-thread scheduler with one that they can advance and use a logout source that they complete by hand. The main case detaches, completes with 200, attaches a second view, and expects no callback until the scheduler advances and exactly one onLogout afterwards. A second case detaches again before the scheduler advances and expects the third view to receive the outcome. Further cases should cover 401 with and without a cause, 500, and a transport failure, each both attached and detached. One last case should confirm that detachView still disposes other entries in subscriptions and cancels jobs.

@@ -1,12 +1,15 @@
 /*
  * Gives presenters a shared view lifecycle and a logout flow. The view, Rx subscriptions and
  * coroutine jobs live here, and detachView cancels both kinds of work before dropping the view.
+ * A logout call is the exception: it runs to its end, and if no view is attached by then, its
+ * outcome is kept for the next one.
  * logout sends the access token and a user agent built from the device id and app version. It runs
  * the call off the main thread and reports success, an HTTP 401, any other HTTP failure or a
  * transport error through different view callbacks.
  */
 package si.peldero.network.mvp
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,13 +33,18 @@
     MvpPresenter<T> {
 
     /**
-     * Only attachView and detachView change it. Every callback reads it with a safe call because
-     * it may already be null when a response arrives.
+     * Only attachView and detachView change it. It may be null when a logout response arrives, and
+     * the outcome then waits in pendingLogoutOutcomes.
      */
     var mvpView: T? = null
         private set
     val subscriptions = CompositeDisposable()
     val jobs = mutableListOf<Job>()
+
+    /**
+     * Logout outcomes that no view has received yet, oldest first. Use it on the main thread only.
+     */
+    private val pendingLogoutOutcomes = mutableListOf<(T) -> Unit>()
 
     /**
      * Return true if the view is attached, otherwise false
@@ -47,11 +55,18 @@
 
     open fun attachView(mvpView: T) {
         this.mvpView = mvpView
+        if (pendingLogoutOutcomes.isNotEmpty()) {
+            // Posted instead of called directly, so that an overriding attachView can finish first.
+            // If detachView cancels the post, the outcomes stay queued for the next view.
+            subscriptions.add(
+                AndroidSchedulers.mainThread().scheduleDirect { deliverLogoutOutcomes() }
+            )
+        }
     }
 
     open fun detachView() {
         // clear disposes current subscriptions but keeps the container usable, so a view attached
-        // later can add new ones.
+        // later can add new ones. A running logout call is not in the container and goes on.
         subscriptions.clear()
         jobs.forEach { it.cancel() }
         jobs.clear()
@@ -75,8 +90,12 @@
      * when the API call fails.
      * @param cause if not null then something went wrong and this argument carries a non-fatal exception.
      */
+    // The Disposable is ignored on purpose: detachView must not cancel a logout that has started.
+    @SuppressLint("CheckResult")
     override fun logout(context: Context, cause: Throwable?, isRealmChangeLogout: Boolean) {
-        val subscription = facilityApi.logout(
+        // The call can outlive the view, so it must not hold on to the view's own context.
+        val appContext = context.applicationContext
+        facilityApi.logout(
             getAccessToken(sharedPreferences),
             FacilityApi.getUserAgent(getDeviceId(sharedPreferences), getAppVersion(sharedPreferences))
         )
@@ -85,51 +104,68 @@
             .subscribe(
                 {
                     if (it.isSuccessful) {
-                        mvpView?.onLogout(cause, isRealmChangeLogout)
+                        reportLogoutOutcome { view -> view.onLogout(cause, isRealmChangeLogout) }
                     } else {
                         // A 401 still ends in onLogout. With no earlier cause, the credentials
                         // error is only recorded as non-fatal; otherwise it is passed on in place
                         // of the cause.
                         if (it.code() == 401) {
-                            FlexAPIInvalidCredentialsException(it, cause).let { error ->
+                            val error = FlexAPIInvalidCredentialsException(it, cause)
+                            reportLogoutOutcome { view ->
                                 if (cause == null) {
-                                    mvpView?.recordNonFatalException(error)
-                                    mvpView?.onLogout(null, isRealmChangeLogout)
+                                    view.recordNonFatalException(error)
+                                    view.onLogout(null, isRealmChangeLogout)
                                 } else {
-                                    mvpView?.onLogout(error, isRealmChangeLogout)
+                                    view.onLogout(error, isRealmChangeLogout)
                                 }
                             }
                         } else {
                             // Any other unsuccessful code does not call onLogout; it shows the
                             // error instead, with the original cause kept inside.
-                            mvpView?.showLogoutError(FlexAPIException(it, cause))
+                            val error = FlexAPIException(it, cause)
+                            reportLogoutOutcome { view -> view.showLogoutError(error) }
                         }
                     }
                 },
                 {
                     // A transport failure also ends in onLogout. When an earlier cause exists, the
-                    // reported FlexException wraps that cause and adds a message with the current
-                    // network status.
+                    // reported FlexException wraps that cause and adds a message with the network
+                    // status at the time of the failure, not of the delivery.
                     if (cause == null) {
-                        mvpView?.onLogout(it, isRealmChangeLogout)
+                        reportLogoutOutcome { view -> view.onLogout(it, isRealmChangeLogout) }
                     } else {
                         it.addCause(cause)
-                        mvpView?.onLogout(
-                            FlexException(
-                                String.format(
-                                    "Can't execute 'logout' API after exception '%s' was thrown.\nNetwork status: %s.",
-                                    cause.localizedMessage,
-                                    getNetworkStatus(context)
-                                ),
-                                cause
-                            ), isRealmChangeLogout
+                        val error = FlexException(
+                            String.format(
+                                "Can't execute 'logout' API after exception '%s' was thrown.\nNetwork status: %s.",
+                                cause.localizedMessage,
+                                getNetworkStatus(appContext)
+                            ),
+                            cause
                         )
+                        reportLogoutOutcome { view -> view.onLogout(error, isRealmChangeLogout) }
                     }
                 }
             )
-        /**
-         * Tracked so that detachView disposes it and a pending call cannot reach a detached view.
-         */
-        subscriptions.add(subscription)
+    }
+
+    /**
+     * Pass the outcome to the attached view at once, or keep it until the next view is attached.
+     */
+    private fun reportLogoutOutcome(outcome: (T) -> Unit) {
+        pendingLogoutOutcomes.add(outcome)
+        deliverLogoutOutcomes()
+    }
+
+    /**
+     * Each outcome is removed before it runs, so no view gets it twice. The view is read again for
+     * every outcome because a callback may detach it.
+     */
+    private fun deliverLogoutOutcomes() {
+        while (pendingLogoutOutcomes.isNotEmpty()) {
+            val view = mvpView ?: return
+            val outcome = pendingLogoutOutcomes.removeAt(0)
+            outcome(view)
+        }
     }
 }
